The service introduction template edits the wrong segment when two segments hold the same text. For example, if the user types the same words into the second and fourth brackets and then changes the fourth, the second one changes and the fourth stays as it was. The text that comes back to the caller then differs from what the user confirmed. Each confirmed edit should always change the segment that was tapped, whatever the other segments hold. The sentence should also be built in one place only, so the first view and every later rebuild cannot drift apart.

The activity shows one sentence with five tappable segments. Each segment is a SpannableString carrying a TextClick and a white BackgroundColorSpan. TextClick holds two strings. The first, text, is the segment's current content. The second, title, is the original label shown as the dialog title. When the dialog confirms, sureTodo walks greenText2 from the start, replaces the first entry equal to text, and calls showChangeText to rebuild the sentence.

The weakness is in how sureTodo finds the entry. A segment is identified by its content, not by its position, and content is not unique. greenText2 starts as five distinct labels, but nothing stops the user from typing the same words into two brackets, or from typing one bracket's original label into another. Once two entries of greenText2 are equal, a tap on the later one writes its new text into the earlier one.

Take greenText2 as {"A", "X", "B", "X", "C"} and suppose the user taps the fourth segment. Its TextClick holds text "X" and title greenText[3]. The dialog shows the right title, the user enters "Y", and the loop stops at i = 1. greenText2 becomes {"A", "Y", "B", "X", "C"}. The rebuilt sentence reads 在A的情况下，Y很容易遇到B，我的X可以帮你解决以上问题，我将为你提供C。 The register bar then hands that string back under "message", so the caller receives a sentence the user never asked for. The dialog title and the changed slot disagree, which makes the bug confusing as well as wrong.

A second, smaller awkwardness sits next to it. initView and showChangeText each build the same sentence in full: five SpannableStrings, five TextClicks, ten setSpan calls, the same eleven setText and append calls, the movement method and the long-press listener. The only difference is that initView reads greenText and showChangeText reads greenText2. A comment in initView already warns that the connectors must match in both places, or the sentence would change after the first edit. That warning exists only because the code is written twice.

The fix for the first problem is to give each TextClick the slot it belongs to. Every array in the class is already indexed by slot: greenText[i] is the title of segment i, and greenText2[i] is its current text. An int index is therefore the natural key. TextClick(int index) can look up its title as greenText[index], and sureTodo can assign greenText2[index] = msg directly, with no search. The span no longer needs to remember the text at all, because showChangeText rebuilds every span after each confirmed edit.

I considered keeping the search but matching on the span object itself, for example by finding which TextClick was tapped among the current spans. That only recovers the index by a longer route. I also considered keeping text and comparing it together with title. Titles are distinct today, but that would tie correctness to the labels staying distinct, and the index already makes the match exact. Passing the index is shorter and has no edge cases around equal strings.

For the duplication, initView can simply call showChangeText. greenText2 is declared with exactly the same five labels as greenText and is untouched until the first confirmed edit, so rendering from greenText2 at start-up gives the same text as rendering from greenText. The titles also stay the same. The old initView passed greenText[i] as both text and title, and the new TextClick takes its title from greenText[index]. With one builder, the warning about matching connectors no longer applies, and that comment goes away with the duplicate code.

I am keeping showChangeText in its present unrolled shape rather than turning it into a loop over a connector array. The file spells out the five spans explicitly, and the only lines there that need to change are the five TextClick constructions, which become new TextClick(0) through new TextClick(4). A loop would be tidier, but it would rewrite the builder for no functional gain in this change. In the unrolled form, the slot numbers sit right next to span1 through span5, so a mismatch is easy to see.

Several comments are now false and have to be corrected. The class header says initView builds the first rendering from greenText and describes the edit path. The TextClick doc says text is used to find the entry in greenText2. The comment above the loop describes the first-match behaviour with a worked example. The comment after it says the rebuilt spans carry the new current text. The showChangeText doc says a confirmed edit searches greenText2 for "X". I will rewrite each of these to match the index-based behaviour. I will also move the useful notes from initView into the showChangeText doc: why LinkMovementMethod is needed, why the long-press listener returns true, and how the appends order the slots. Otherwise that knowledge disappears along with the duplicate.

Under the new lines, the same example behaves correctly. With greenText2 at {"A", "X", "B", "X", "C"}, tapping the fourth segment opens a dialog titled greenText[3]. Confirming "Y" assigns greenText2[3], so the array becomes {"A", "X", "B", "Y", "C"}. The sentence reads 在A的情况下，X很容易遇到B，我的Y可以帮你解决以上问题，我将为你提供C。 A second example: the user types 【服务适用人群】 into the first segment, which makes greenText2[0] equal to greenText2[1]. Today, editing the second segment would overwrite the first. With the index it overwrites greenText2[1], as intended.

Some edge cases stay as they are. An empty confirmation still stores "" in the slot. The span then covers 0 to its length, which is zero, so that segment probably can no longer be tapped. That behaviour exists today and is a separate question. The index range is fixed: showChangeText only constructs TextClick(0) through TextClick(4), and greenText and greenText2 both have five entries, so greenText[index] and greenText2[index] are always in bounds. A null msg would be stored exactly as today. Whether DialogUtil can pass one still has to be checked, but nothing in this change makes it worse.

Nothing outside the class depends on the parts that change. TextClick is private, so changing its constructor from two strings to an int breaks no caller. BecomeMasterThreeActivity starts this activity with a plain Intent and reads the result, and the "message" extra, RESULT_OK and the sentence text for unedited or distinct segments are all unchanged. The generated view binding refers to the injected views, which stay the same.

A test, probably alongside the existing one that reaches this activity from BecomeMasterThreeActivity, should first check that the initial text is the five original labels joined by the same connectors as before. It should then confirm the same text into two segments, edit the later of the two, and assert that the "message" extra shows the new text in that slot while the earlier slot keeps the shared text. A third case should confirm a segment's text to another segment's original label and check that only the tapped slot changes. Together these pin both the single rendering path and the exact slot targeting.

@@ -3,10 +3,11 @@
  * be tapped, lets the user replace each segment through an edit dialog, and returns the finished
  * text to the caller. greenText keeps the original segment labels, which are used as dialog
  * titles, while greenText2 holds the current text of each segment and is rewritten by each
- * confirmed edit. initView builds the first rendering from greenText. Every later edit goes
- * through TextClick, which updates greenText2 and calls showChangeText to rebuild the whole
- * sentence. Tapping the register bar sends the current text back under the "message" extra with
- * RESULT_OK.
+ * confirmed edit. The first rendering in initView and every rebuild after an edit both go
+ * through showChangeText, so the sentence is built in one place only. Each TextClick is bound to
+ * the slot of its segment, so a confirmed edit always rewrites the segment that was tapped, even
+ * when another segment holds the same text. Tapping the register bar sends the current text back
+ * under the "message" extra with RESULT_OK.
  */
 package com.gardavik.app.yinjian.activities;
 
@@ -68,56 +69,9 @@
         tv_back_register.setVisibility(View.VISIBLE);
         tv_back_register.setText("替换原文");
         tv_back_tihuan.setVisibility(View.VISIBLE);
-        // Each segment becomes its own SpannableString so that a click span and a white background
-        // span can cover exactly its characters, from 0 to its length.
-        SpannableString span1 = new SpannableString(greenText[0]);
-        SpannableString span2 = new SpannableString(greenText[1]);
-        SpannableString span3 = new SpannableString(greenText[2]);
-        SpannableString span4 = new SpannableString(greenText[3]);
-        SpannableString span5 = new SpannableString(greenText[4]);
-        // Here the current text and the title are the same label, because no segment has been
-        // edited yet.
-        ClickableSpan click1 = new TextClick(greenText[0], greenText[0]);
-        ClickableSpan click2 = new TextClick(greenText[1], greenText[1]);
-        ClickableSpan click3 = new TextClick(greenText[2], greenText[2]);
-        ClickableSpan click4 = new TextClick(greenText[3], greenText[3]);
-        ClickableSpan click5 = new TextClick(greenText[4], greenText[4]);
-        span1.setSpan(click1, 0, span1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        span1.setSpan(new BackgroundColorSpan(Color.WHITE), 0, span1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        span2.setSpan(click2, 0, span2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        span2.setSpan(new BackgroundColorSpan(Color.WHITE), 0, span2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        span3.setSpan(click3, 0, span3.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        span3.setSpan(new BackgroundColorSpan(Color.WHITE), 0, span3.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        span4.setSpan(click4, 0, span4.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        span4.setSpan(new BackgroundColorSpan(Color.WHITE), 0, span4.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        span5.setSpan(click5, 0, span5.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        span5.setSpan(new BackgroundColorSpan(Color.WHITE), 0, span5.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // setText resets the view and each append adds either a plain connector or a segment span,
-        // so greenText[0] lands in the first slot and greenText[4] lands just before the closing
-        // full stop. The connector strings match those in showChangeText; if the two differed, the
-        // surrounding sentence would change after the first edit.
-        textView.setText("在");
-        textView.append(span1);
-        textView.append("的情况下，");
-        textView.append(span2);
-        textView.append("很容易遇到");
-        textView.append(span3);
-        textView.append("，我的");
-        textView.append(span4);
-        textView.append("可以帮你解决以上问题，我将为你提供");
-        textView.append(span5);
-        textView.append("。");
-        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, and
-        // tapping a segment would do nothing.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Returning true marks the long press as handled, so no further long-press handling runs
-        // for this view.
-        textView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                return true;
-            }
-        });
+        // No segment has been edited yet, so greenText2 still equals greenText and the first
+        // rendering shows the original labels.
+        showChangeText();
 
     }
 
@@ -139,16 +93,16 @@
     }
 
     /**
-     * Click span for one segment: text is the segment's current content and is used to find its
-     * entry in greenText2, and title is the original label shown on the dialog.
+     * Click span for one segment: index is the segment's slot in greenText and greenText2, and
+     * title is the original label of that slot, shown on the dialog.
      */
     private class TextClick extends ClickableSpan {
         String title;
-        String text;
+        int index;
 
-        public TextClick(String text, String title) {
-            this.text = text;
-            this.title = title;
+        public TextClick(int index) {
+            this.index = index;
+            this.title = greenText[index];
         }
 
         @Override
@@ -156,18 +110,11 @@
             DialogUtil.getInstance().showEditDialog(ServiceIntroductionTempletActivity.this, title, new DialogUtil.SureInterfance2() {
                 @Override
                 public void sureTodo(String msg) {
-                    // The entry is found by matching the current text, not by index, and only the
-                    // first equal entry is replaced. Example: if segments 1 and 3 both read "X"
-                    // and segment 3 is confirmed with "Y", greenText2[0] becomes "Y" and segment 3
-                    // still reads "X".
-                    for (int i = 0; i < greenText2.length; i++) {
-                        if (text.equals(greenText2[i])) {
-                            greenText2[i] = msg;
-                            break;
-                        }
-                    }
-                    // The sentence is rebuilt from scratch after each confirmed edit, which also
-                    // creates new TextClick spans that carry the new current text.
+                    // The slot is fixed when the span is built, so the tapped segment is the one
+                    // rewritten even if another segment currently holds the same text.
+                    greenText2[index] = msg;
+                    // The sentence is rebuilt from scratch after each confirmed edit, so the new
+                    // text shows in its slot with fresh spans around it.
                     showChangeText();
                 }
             });
@@ -185,10 +132,15 @@
     }
 
     /**
-     * Builds the same sentence as initView, but each span takes its text from greenText2 while its
-     * click span keeps the label from greenText as the dialog title. Example: after segment 2
+     * Builds the whole sentence, both for the first rendering from initView and after every
+     * confirmed edit. Each span takes its text from greenText2, and its click span is bound to the
+     * span's slot, whose label from greenText is the dialog title. Example: after segment 2
      * becomes "X", span2 shows "X", tapping it opens a dialog titled greenText[1], and a confirmed
-     * edit searches greenText2 for "X".
+     * edit writes greenText2[1] whatever the other segments hold. setText resets the view and each
+     * append adds either a plain connector or a segment span, so greenText2[0] lands in the first
+     * slot and greenText2[4] lands just before the closing full stop. Without LinkMovementMethod
+     * the TextView would not pass touches to the ClickableSpans, and the long-press listener
+     * returns true so no further long-press handling runs for this view.
      */
     private void showChangeText() {
         SpannableString span1 = new SpannableString(greenText2[0]);
@@ -196,11 +148,11 @@
         SpannableString span3 = new SpannableString(greenText2[2]);
         SpannableString span4 = new SpannableString(greenText2[3]);
         SpannableString span5 = new SpannableString(greenText2[4]);
-        ClickableSpan click1 = new TextClick(greenText2[0], greenText[0]);
-        ClickableSpan click2 = new TextClick(greenText2[1], greenText[1]);
-        ClickableSpan click3 = new TextClick(greenText2[2], greenText[2]);
-        ClickableSpan click4 = new TextClick(greenText2[3], greenText[3]);
-        ClickableSpan click5 = new TextClick(greenText2[4], greenText[4]);
+        ClickableSpan click1 = new TextClick(0);
+        ClickableSpan click2 = new TextClick(1);
+        ClickableSpan click3 = new TextClick(2);
+        ClickableSpan click4 = new TextClick(3);
+        ClickableSpan click5 = new TextClick(4);
         span1.setSpan(click1, 0, span1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         span1.setSpan(new BackgroundColorSpan(Color.WHITE), 0, span1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         span2.setSpan(click2, 0, span2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
